Every message passing through the attribute extraction node walks from the message root down to the MQRFH2 standard-info folder three times. It also looks up the MQRFH2 header twice more when building the proband. This is the per-message path, so the header should be located once per message, with identical results.

Today evaluate reads Domain, DefinitionSet and Type with three separate getFirstElementByPath calls from elMsgRoot. Each call starts over at the root with the full four-step path "MQRFH2/ComIbmDni/MsgStandardInfo/...". Later, the proband block calls elMsgRoot.getFirstElementByPath("MQRFH2") once in the condition and again to build the MbProband. So for every message the MQRFH2 child is searched five times and ComIbmDni/MsgStandardInfo three times, although each search resolves the same elements. Element navigation in the broker tree is not free, and this runs for every message.

I want to resolve the MQRFH2 element once, keep it in a local, and resolve "ComIbmDni/MsgStandardInfo" below it once. The three values then become single-step lookups of "Domain", "DefinitionSet" and "Type" on that folder, and the proband block reuses the same MQRFH2 local. I am keeping the existing shape: elTemp, the null checks and the String casts stay as they are. A helper that returns all three values would be a larger restructuring than the gain justifies. Caching anything across messages is also wrong here, because the tree belongs to each message copy.

Splitting the path only gives the same result if getFirstElementByPath follows the first child of each name step by step. That is probably how the broker resolves it, but it still has to be checked. When MQRFH2 is missing, elStdInfo stays null and all three values stay null. That is what the failing full-path lookups give today. The proband is still created only when MQRFH2 exists, and null is still passed otherwise. A test should cover a message without MQRFH2, one with MQRFH2 but no MsgStandardInfo, and one with all three values, and confirm the same Environment output as before.

Take a message whose MQRFH2 holds ComIbmDni/MsgStandardInfo with Domain "DNIFIN", DefinitionSet "X" and Type "Y". Today that costs five root searches for MQRFH2 plus three descents. Afterwards it costs one MQRFH2 search, one two-step descent and three single-step lookups, and msgDomain, msgDefSet and msgType are still "DNIFIN", "X" and "Y". For a message without MQRFH2 there is one failed lookup instead of four, and all three values are still null.

@@ -221,24 +221,30 @@
 			} // end-if
 
 
-			// Each of the three standard-info values stays null when its element is absent, and
-			// each value is cast directly to String.
-			elTemp = elMsgRoot.getFirstElementByPath
-				( "MQRFH2/ComIbmDni/MsgStandardInfo/Domain" );
+			// The MQRFH2 header and its standard-info folder are resolved once per message and
+			// reused, instead of walking the full path from the root for every value.
+			MbElement elMqrfh2 = elMsgRoot.getFirstElementByPath( "MQRFH2" );
+			MbElement elStdInfo = null;
+
+			if( null != elMqrfh2 ) {
+				elStdInfo = elMqrfh2.getFirstElementByPath( "ComIbmDni/MsgStandardInfo" );
+			} // end-if
+
+			// Each of the three standard-info values stays null when its element or the folder
+			// is absent, and each value is cast directly to String.
+			elTemp = ( null == elStdInfo ) ? null : elStdInfo.getFirstElementByPath( "Domain" );
 
 			if( null != elTemp ) {
 				msgDomain = (String)elTemp.getValue();
 			} // end-if
 
-			elTemp = elMsgRoot.getFirstElementByPath
-				( "MQRFH2/ComIbmDni/MsgStandardInfo/DefinitionSet" );
+			elTemp = ( null == elStdInfo ) ? null : elStdInfo.getFirstElementByPath( "DefinitionSet" );
 			
 			if( null != elTemp ) {
 				msgDefSet = (String)elTemp.getValue();
 			} // end-if
 
-			elTemp = elMsgRoot.getFirstElementByPath
-				( "MQRFH2/ComIbmDni/MsgStandardInfo/Type" );
+			elTemp = ( null == elStdInfo ) ? null : elStdInfo.getFirstElementByPath( "Type" );
 
 			if( null != elTemp ) {
 				msgType = (String)elTemp.getValue();
@@ -287,9 +293,9 @@
 			
 			// The MQRFH2 proband is created only when the message has that header; otherwise null
 			// is passed to extractOutline.
-			if( elMsgRoot.getFirstElementByPath("MQRFH2") != null ) {
+			if( elMqrfh2 != null ) {
 				log.logp(Level.FINE, sourceClass, "evaluate", "Creating MQRFH2 proband");
-				mqrfh2Proband = new MbProband(elMsgRoot.getFirstElementByPath("MQRFH2"), true);
+				mqrfh2Proband = new MbProband(elMqrfh2, true);
 			}
 			
 			if( xmlElement != null ) {
